The education checklist inflates a brand-new row every time a row scrolls into view and never reuses the row the grid hands back, so long lists keep creating views. Restoring ticks from the saved list only ever sets them, which is safe only because every row is new. Unticking an entry that was saved with surrounding spaces also leaves it stored, so it comes back ticked next time. Rows should be recycled, and a row's tick should always match the saved selection. Ticking or unticking should keep each id stored once, under its plain form.

Today getView ignores convertView entirely. Each call inflates layout_education_row, looks up cb_education, gives the checkbox an id equal to the position, ticks it if its id matches a saved one, and attaches a fresh listener. The grid in PartnerPreferenceActivity therefore builds a new row for every position it shows, including positions it has shown before. On a short list this is only wasteful. On a long education list every scroll allocates rows that the grid would happily have recycled.

The reason the code gets away with this is visible in the pre-check loop. It only ever calls setChecked(true). It never resets a checkbox to false. That is correct only because the checkbox is always new and unticked. The moment convertView is reused, a row that showed a ticked entry and is rebound to an unticked one would stay ticked. Worse, the old listener would still be attached, so any setChecked during the rebind would fire against the previous entry's id and rewrite preferences. Recycling is therefore not a one-line change. The way a row's state is restored has to change with it.

The second weakness is in the listener's bookkeeping. The pre-check compares getId() against selectedEducations.get(i).trim(), so a stored entry like "3 " ticks the row whose id is "3". The listener, however, removes with remove(Object), which needs exact equality and drops only the first match. Take a saved JSON of ["3 ","5"]. Row "3" shows ticked. Unticking calls remove("3"), which matches nothing, so the list stays ["3 ","5"] and is committed unchanged. The next time the grid is built, row "3" is ticked again. The add branch has a similar gap: it appends the id without checking. A list that already holds "3 " can end up with both "3 " and "3", and one untick then leaves one of them behind.

My plan is to keep the file's shape and rebuild getView around a small holder. When convertView is null I inflate the row exactly as now, with inflate(R.layout.layout_education_row, null), so the row's layout parameters and look do not change. I find the checkbox once, store it in a ViewHolder and tag the row with it. When convertView is given, I read the holder back. I deliberately keep the null root. Switching to inflating against parent would be the more usual pattern, but it could change how the grid sizes rows, and nothing here asks for that.

On every bind, recycled or not, I first detach any listener with setOnCheckedChangeListener(null). Then I set the text and call setChecked with the result of an explicit lookup, either true or false. Only after that do I attach the new listener. This keeps the property the existing comment relies on: restoring the tick never fires the listener. It also extends that property to recycled rows, where the old listener would otherwise see the change.

The listener itself shrinks to a single call: setSelected(educationModelList.get(position).getId(), isChecked). It captures the final position of the current bind. Because a fresh listener is attached on each bind, a recycled checkbox always reports against the entry it currently shows. I no longer need cb_education.setId(position) or the unused getPosition. That is fortunate, because overwriting the view id breaks findViewById(R.id.cb_education) on a recycled row. Callers only construct the adapter and hand it to the grid, so probably nothing elsewhere looks checkboxes up by position id.

The selection logic moves into three private helpers. indexOfSelected returns the first index whose trimmed entry equals the id, using the same trim comparison the pre-check uses today, so matching stays as lenient as it was. isSelected just tests that index. setSelected adds the plain id only when no trimmed match exists. When unticking, it removes every trimmed match by index until none is left. saveSelection holds the Gson serialisation and the synchronous commit that the listener does now, so the stored JSON is still a plain list of strings under prefEducationList. The format any saved data relies on does not change.

Running the examples through the new lines: with saved ["3 ","5"], row "3" is ticked because indexOfSelected("3") is 0. Unticking removes index 0 and commits ["5"], so row "3" comes back unticked. With saved ["3 ","3"], unticking removes both, and the loop stops when the lookup returns -1. Ticking "7" on ["5"] gives ["5","7"]. Ticking "5" again, which can only happen if the list already has it, leaves the list as it is, and it is still committed. Committing on every change, even a no-op, matches today's behaviour and keeps the in-memory list and preferences in step after each listener call.

The constructor stays untouched. It still loads the saved JSON once, or starts an empty list when the key is missing. I do not normalise the loaded list eagerly. Entries with spaces are cleaned up only when the user unticks them, and an untouched selection is written back exactly as it was read. That avoids rewriting stored data the user never interacted with.

getCount, getItem and getItemId stay as they are, including getItem returning the position. Nothing in this task concerns them, and callers may rely on that Integer. The Gson and TypeToken imports are still used, and no new imports are needed, since the holder is a nested class holding a CheckBox.

Comments need updating alongside. The file header currently says getView ticks rows whose id is in the list and that listeners add or remove their id. It should now say that each bind sets the tick from the list either way, and that rows are recycled. The field comment on selectedEducations can note that a row's tick is restored from it on every bind. The comment about remove(Object) dropping only the first entry no longer describes anything and goes away with the listener body.

A test should pin down a few things. Binding position A, then rebinding the same convertView to an unselected position B, must leave the checkbox unticked and must not change the stored JSON. Unticking an entry stored as "3 " must remove it from the stored list. Ticking an already present id must not duplicate it. Unticking must clear every trimmed duplicate. With Robolectric this can be driven through getView with a parent GridView and by reading the preference string back after each toggle.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of checkbox rows, one per education entry, and keeps the ticked ids saved in shared
- * preferences. The constructor loads the saved id list once into selectedEducations. getView ticks
- * each row whose id is in that list, and each checkbox listener adds or removes its id and writes
- * the whole list back. The in-memory list and the stored JSON stay in step only through these
- * listeners.
+ * preferences. The constructor loads the saved id list once into selectedEducations. getView reuses
+ * recycled rows and, on every bind, sets each row's tick from that list, ticked or not. Each
+ * checkbox listener adds its id once or removes every saved form of it, then writes the whole list
+ * back. The in-memory list and the stored JSON stay in step only through these listeners.
  */
 package com.rensadex.kskmatrimony.adapter;
 
@@ -32,7 +32,7 @@
     List<String> educations = new ArrayList<>();
     /**
      * Ids of ticked entries, shared by every row's listener; this is the list that gets serialised
-     * back to preferences.
+     * back to preferences. A row's tick is restored from it on every bind, recycled row or not.
      */
     List<String> selectedEducations;
     int[] imageId;
@@ -80,38 +80,82 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View vi=inflater.inflate(R.layout.layout_education_row, null);
-        CheckBox cb_education = (CheckBox)vi.findViewById(R.id.cb_education);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.layout_education_row, null);
+            holder = new ViewHolder();
+            holder.cb_education = (CheckBox)convertView.findViewById(R.id.cb_education);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        CheckBox cb_education = holder.cb_education;
+        // Detach the listener of the entry this row showed before, so restoring the tick below
+        // cannot report a change against that entry.
+        cb_education.setOnCheckedChangeListener(null);
         cb_education.setText(educationModelList.get(position).getEducation());
-        cb_education.setId(position);
 
-        // Pre-check entries already saved in preferences
-        for (int i = 0; i < selectedEducations.size(); i++) {
-            if (educationModelList.get(position).getId().equals(selectedEducations.get(i).trim())) {
-                cb_education.setChecked(true);
-            }
-        }
+        // Restore the tick from the saved list either way, so a recycled row never keeps the
+        // state of the entry it showed before.
+        cb_education.setChecked(isSelected(educationModelList.get(position).getId()));
 
-        // The listener is attached only after the pre-check, so ticking saved entries above does
-        // not fire it and re-add their ids.
+        // The listener is attached only after the tick is restored, so restoring saved entries
+        // above does not fire it and re-save their ids.
         cb_education.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int getPosition = buttonView.getId();
-                if (((CheckBox)buttonView).isChecked()) {
-                    selectedEducations.add(educationModelList.get(position).getId());
-                } else {
-                    // remove(Object) drops only the first entry equal to this id.
-                    selectedEducations.remove(educationModelList.get(position).getId());
-                }
-                Gson gson = new Gson();
-                String json = gson.toJson(selectedEducations);
-                editor.putString(StringConstants.prefEducationList, json);
-                // commit writes synchronously on the calling thread, so the stored list matches
-                // the in-memory one once the listener returns.
-                editor.commit();
+                setSelected(educationModelList.get(position).getId(), isChecked);
             }
         });
-        return vi;
+        return convertView;
+    }
+
+    private boolean isSelected(String educationId) {
+        return indexOfSelected(educationId) >= 0;
+    }
+
+    /**
+     * Index of the first saved entry matching this id, compared on the trimmed entry as the saved
+     * list may hold ids with surrounding spaces; -1 when there is none.
+     */
+    private int indexOfSelected(String educationId) {
+        for (int i = 0; i < selectedEducations.size(); i++) {
+            if (educationId.equals(selectedEducations.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSelected(String educationId, boolean selected) {
+        if (selected) {
+            // Keep each id once, however often the row is ticked.
+            if (!isSelected(educationId)) {
+                selectedEducations.add(educationId);
+            }
+        } else {
+            // Drop every saved form of this id, not only the first exact match.
+            int index;
+            while ((index = indexOfSelected(educationId)) >= 0) {
+                selectedEducations.remove(index);
+            }
+        }
+        saveSelection();
+    }
+
+    private void saveSelection() {
+        Gson gson = new Gson();
+        String json = gson.toJson(selectedEducations);
+        editor.putString(StringConstants.prefEducationList, json);
+        // commit writes synchronously on the calling thread, so the stored list matches
+        // the in-memory one once the listener returns.
+        editor.commit();
+    }
+
+    /**
+     * Views of one row, kept on the row so a recycled row does not look them up again.
+     */
+    static class ViewHolder {
+        CheckBox cb_education;
     }
 }
